The home screen keeps both image banners auto-scrolling and the news ticker flipping for as long as the fragment exists, even while the user is on another tab or the app is in the background. Every tick still swaps pages, runs animations and asks the image loader to bind pictures nobody can see, which wastes CPU and battery on a screen that is usually left behind. The carousels should run only while the home screen is actually shown, and continue when it comes back. This includes banner data that arrives while the screen is hidden.

The carousels are the part of the home screen that keeps working on its own after setup. In bannerSuccess the head banner gets its loader, images and listener and then `bannerHead.start()` is called. The foot banner is set up the same way and ends with `bannerFoot.start()`. The news titles go into `marqueeNews.startWithList(titles)`. From then on the banners advance on their own timer and the marquee flips on its own schedule. Nothing in the fragment ever stops them, apart from the views going away.

That makes these timers the hottest path in the fragment. Each banner tick scrolls a pager, lays out a page and has GlideImageLoader bind a picture. Each marquee flip runs an in and out animation and redraws a text view. These costs are small when the screen is visible. When it is not, they are pure waste, and they repeat for as long as the process lives. MainActivity keeps a HomeFragment instance in a field and probably shows and hides it when the user switches tabs. In that case the fragment is never paused when it is hidden, so its timers run behind every other tab. When the whole activity goes to the background, the handler-driven banner timers probably keep posting to the main looper as well.

What I want is simple. The carousels run only while the fragment is resumed and not hidden, and they pick up again when both are true. The fragment already reacts to the lifecycle in one place, onDestroy, where it unregisters from EventBus. The natural fix is to add the matching pause and resume hooks next to it, rather than change the banner configuration. Turning off auto-play entirely would remove a visible feature. Lengthening the delay would only make the waste slower.

The hooks I need are onResume and onPause for the activity lifecycle, plus onHiddenChanged for show and hide transactions, which do not trigger onPause. The youth Banner exposes public startAutoPlay and stopAutoPlay. MarqueeView probably inherits startFlipping and stopFlipping from ViewFlipper, since that is how it flips at all. So every call I need comes from libraries the file already uses, and no new import is needed.

I put the work into two small helpers, pauseCarousels and resumeCarousels, plus a visibility check that combines `isResumed()` and `!isHidden()`. All three callbacks then share one rule. onHiddenChanged pauses when hidden and otherwise tries to resume. The resume helper refuses unless the fragment is both resumed and not hidden. For example, a hidden fragment that goes through onResume after the activity returns does not start anything behind the visible tab.

The helpers must not act before there is anything to act on. Banner data arrives asynchronously after `homeFragmentPresenter.getHomeBanner()`. onResume will normally run before that response comes back. So I keep a `carouselsReady` flag that bannerSuccess sets after both banners and the marquee are configured. Until then both helpers return immediately, and the first start stays exactly where it is today, inside bannerSuccess.

The marquee needs one extra rule. Starting a flipper that holds a single title would animate that title into itself over and over. So I record `newsFlips` as `titles.size() > 1` right after `startWithList`, and resume restarts the flipper only when that holds. Stopping is always safe, so pause calls stopFlipping unconditionally. The banners need no such guard. Their auto-play probably does nothing with one page or none, and calling startAutoPlay again simply reschedules the same task.

There is also a gap in the initial start. bannerSuccess can run while the fragment is hidden, for example when the request was slow and the user has already switched tabs. Today the banners and marquee start anyway and then run unseen. After this change, the end of bannerSuccess sets the ready flag and then pauses at once if the fragment is not visible. The later onHiddenChanged(false) or onResume brings the carousels back. I keep the existing `start()` calls and the order of loader, images and listener unchanged. The comment about that order therefore stays true, and so does the remark that the foot banner is independent of the head banner.

Both flags are reset in initData right before `getHomeBanner()`, after the EventBus guard that already anticipates initData running again for the same instance. If the view is rebuilt, the new banners hold no images until the next bannerSuccess. Without the reset, a stale `carouselsReady` would let onResume poke empty views, and a stale `newsFlips` would start flipping an empty marquee. Resetting both before `getHomeBanner()` puts the fragment back in the "nothing to drive yet" state. This reset has to come before the request, because the response sets the flags again.

Here is the first example. The response holds three top banners, two news items and two foot banners, and the user is on the home tab. Today and afterwards alike, bannerSuccess starts both banners and flips the two titles. `newsFlips` is true and `carouselsReady` is true, and since the fragment is resumed and visible, nothing is paused. Suppose the user now moves to another tab and MainActivity hides the fragment. Today both banners and the marquee keep advancing. With the change, onHiddenChanged(true) stops both auto-plays and the flipper. On return, onHiddenChanged(false) restarts both banners and the marquee, because two titles are more than one.

Here is the second example. The response holds one news item and arrives while the fragment is hidden. Today the banners run in the background and the single title stays put. With the change, `newsFlips` is false, and the visibility check fails at the end of bannerSuccess, so both banners are stopped immediately. When the fragment is shown, only the banners resume and the marquee is left alone.

onPause always runs before the view is torn down, so pausing there never touches unbound views. That covers the destroy path too. onDestroy keeps its EventBus unregister unchanged, and its comment stays accurate. The class comment at the top describes what the screen does, so I add one sentence to it saying that the banners and ticker only run while the screen is shown. Nothing callers see changes: the constructor MainActivity uses is untouched, the bound view fields keep their names for the generated binding class, and the IHomeFragment.View callbacks keep their signatures.

A test should check that after bannerSuccess with two or more titles, hiding the fragment leaves the marquee not flipping. Showing it again should have it flipping. With one title, showing the fragment must not start flipping. A bannerSuccess delivered while the fragment is hidden should leave everything stopped until it is shown. Calling onResume and onHiddenChanged before any banner data must not throw or start anything.

I do not touch the studio list or the location event. The studio list is static once filled and does no periodic work, so it is not part of this hot path. The function grid is built once and is not part of it either.

@@ -4,6 +4,9 @@
  * EventBus, wires both RecyclerViews, then asks the presenter for banner data, which comes back
  * through bannerSuccess. The studio list stays empty until a location event arrives carrying a
  * city; that city is shown and passed to the presenter, whose reply lands in excellentSuccess.
+ * Once filled, the banners and the ticker run on their own timers only while the fragment is
+ * resumed and not hidden; they are paused on onPause or when hidden, and resumed when the screen
+ * is shown again, so no page flips or image binds happen behind another tab.
  * initData calls the presenter, so initPresenter must already have run for this instance.
  */
 package com.example.huichuanyi.module.function.home;
@@ -84,6 +87,18 @@
 
     private ExcellentStudioAdapter excellentStudioAdapter;
 
+    /**
+     * Set once bannerSuccess has filled both banners and the marquee. Until then there is nothing
+     * to pause or resume, and the first start stays inside bannerSuccess.
+     */
+    private boolean carouselsReady = false;
+
+    /**
+     * The marquee is only worth flipping with more than one title; resuming follows the same rule
+     * so a single title is never animated into itself.
+     */
+    private boolean newsFlips = false;
+
     @Override
     protected int setView() {
         return R.layout.fragment_home;
@@ -99,6 +114,11 @@
 
         setFunctionIcon();
         initExcellentList();
+
+        // A rebuilt view holds no banner images yet, so the carousels count as not ready until
+        // the new response has filled them again.
+        carouselsReady = false;
+        newsFlips = false;
 
         // Banners are requested at once; studios wait for the location event because their request
         // needs a city.
@@ -251,6 +271,7 @@
         // Titles are shown in news order, so the position in the click callback indexes straight
         // into news.
         marqueeNews.startWithList(titles);
+        newsFlips = titles.size() > 1;
         marqueeNews.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -284,6 +305,13 @@
         // it, with its own images and listener.
         bannerFoot.start();
 
+        carouselsReady = true;
+        // The response may arrive while the home screen is hidden or paused; the timers started
+        // above must not keep running where nobody can see them.
+        if (!isCarouselVisible()) {
+            pauseCarousels();
+        }
+
     }
 
     /**
@@ -292,6 +320,64 @@
     @Override
     public void excellentSuccess(List<ExcellentStudioBean> excellentStudioBeans) {
         excellentStudioAdapter.setNewData(excellentStudioBeans);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCarousels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCarousels();
+    }
+
+    /**
+     * Show and hide transactions do not pass through onPause, so the carousels follow the hidden
+     * state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCarousels();
+        } else {
+            resumeCarousels();
+        }
+    }
+
+    private boolean isCarouselVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts banner auto-play and, with more than one title, the marquee, but only once banner
+     * data is in place and the fragment is both resumed and shown.
+     */
+    private void resumeCarousels() {
+        if (!carouselsReady || !isCarouselVisible()) {
+            return;
+        }
+        bannerHead.startAutoPlay();
+        bannerFoot.startAutoPlay();
+        if (newsFlips) {
+            marqueeNews.startFlipping();
+        }
+    }
+
+    /**
+     * Stops every periodic page change so a hidden or paused home screen costs no layout,
+     * animation or image binding.
+     */
+    private void pauseCarousels() {
+        if (!carouselsReady) {
+            return;
+        }
+        bannerHead.stopAutoPlay();
+        bannerFoot.stopAutoPlay();
+        marqueeNews.stopFlipping();
     }
 
     /**
